The keyboard edits its text buffer silently. Its listener only hears "done" and layout switches, so code that shows the typed text live, validates it, or enables a confirm button has to poll and compare the buffer on its own. When the length limit is reached, extra characters and spaces are dropped with nothing but the key click.

Wanted: other code can register to be told after every key press that really changes the text, with the text before and after. It should also be told when a character or space is refused because of the length limit.

Today dispatchKey finds the key under a press and a release, plays the keyboard sound, and switches on the key type. CODE goes to appendCode, BACKSPACE to handleBackspace, SPACE to handleSpace. DONE and CHANGE_LAYOUT reach the single KeyboardListener. The three editing paths write straight into the StringBuffer and tell nobody. The only outside signal of an edit is that the buffer's contents differ the next time someone looks.

That is the gap. The buffer is shared: the container hands the same StringBuffer to every layout through setBuffer, so it is probably also what the screen draws the typed text from. Anything that reacts to typing has to keep its own copy and compare it each frame. That includes a live preview, a character counter, or enabling a button once the text is non-empty. The length limit makes this worse. appendCode and handleSpace drop the input once the buffer reaches maxLength, and the comment in appendCode says outright that this happens "without notice". The sound still plays, so the user hears a click and sees nothing happen, and the program has no hook to show why.

The obvious place for new callbacks would be KeyboardListener, since it already carries onDone and onLayoutChange. But that interface lives elsewhere and the container implements it (it passes itself to setListener for keyboard switching). Adding methods there would break every implementor, and it is a single-slot listener that the container already occupies. So I want a separate observer type, nested in the keyboard, with a list of registered observers next to the existing listener. The two concerns stay apart: listener keeps steering layout and completion, and the new observers only watch the text.

The new interface gets two callbacks. onTextChanged receives the keyboard, the text before the key and the text after it. onLengthLimitReached receives the keyboard and the maxLength that refused the input. Giving both strings means an observer never needs its own copy of the previous state to know what changed. Passing the keyboard lets one observer serve all layouts of a set.

How to detect a change is the main design question. I could make appendCode, handleSpace and handleBackspace each fire their own event. But handleSpace and handleBackspace are protected, so subclasses may override them, and an override would then skip the event. Instead I snapshot the buffer as a String in dispatchKey before the editing call and compare it with the buffer afterwards. Whatever the handler, original or overridden, did to the buffer is then reported, and nothing is reported if it did nothing. A backspace on an empty buffer, which handleBackspace leaves unchanged because of its length >= 1 check, produces equal strings and no event.

The snapshot is taken only for the three editing key types, not for DONE or CHANGE_LAYOUT. If I compared around the whole switch, a KeyboardListener that clears the buffer inside onDone would show up as a key edit. That would be wrong, because the keyboard did not make that change. So the switch stores the snapshot in a local only in the CODE, BACKSPACE and SPACE branches, and the comparison runs after the switch only when that local is non-null. The snapshot helper returns null when no observer is registered. A keyboard nobody watches then copies no strings per key press, which matters a little on a game's input path.

The limit signal cannot come from the comparison, because a refused character leaves the buffer equal. It has to come from the exact branch that refuses. In appendCode that is the inner condition under maxLength > 0: today, when buffer.length() < maxLength is false, nothing happens. That branch gains an else that fires the limit event. handleSpace folds both conditions into one test, maxLength <= 0 || buffer.length() < maxLength, so its else is exactly the refused case. Both now report it the same way, and I update both comments, since "without notice" would become false.

Take maxLength 3 and a buffer holding "ab". Pressing 'c' today appends and returns with no signal beyond the sound. With the change, the snapshot is "ab", the buffer becomes "abc", and every observer gets onTextChanged(keyboard, "ab", "abc"). Pressing 'd' next: today the buffer stays "abc" and only the sound plays. With the change the buffer still stays "abc", observers get onLengthLimitReached(keyboard, 3), and the before and after strings are equal, so no onTextChanged follows. A space at that point behaves the same. A backspace gives onTextChanged(keyboard, "abc", "ab").

Notification loops over a copy of the observer list. An observer may well remove itself when it sees the text it waited for, or register another. Iterating the live ArrayList would throw ConcurrentModificationException in that case. Registration ignores null, because a null entry would only fail later inside the loop, far from the mistake. Registration also ignores a listener that is already present, so one observer attached twice is not told twice. Removal of an unknown observer is a harmless no-op on the list.

Some things deliberately stay unreported. setBuffer swaps the buffer without an event. The container calls it on every layout with the same buffer while wiring the set, so reporting there would only be noise. Text the owner puts into the shared buffer itself is also not seen. I say both in comments on setBuffer and on the interface, so nobody expects the observers to mirror every possible write. The sound keeps playing for every matched key, refused or not, so the existing comment there stays true. release and setVisible do not touch the observer list, because a hidden keyboard can be shown again and its observers should still be attached.

Callers that use the keyboard today notice nothing unless they register. The constructor creates an empty list, dispatchKey runs exactly the same handlers in the same order, and with no observers the snapshot helper returns null, so no comparison runs. The limit helper loops over an empty copy. listener, setBuffer, setMaxLength, the touch methods and the abstract hooks keep their signatures, so ImageKeyboard and the container compile as they are. The header comment of the class gets a sentence about the new reporting, and the new field carries a comment that separates it from listener.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported there. Everything else uses the StringBuffer, the key types and the switch that the file already has.

A test should pin down several cases using a subclass whose getKeys returns a few areas, driven through onTouchDown and onTouchUp. With maxLength 3, "ab" plus 'c' reports ("ab", "abc") once. A fourth character and a space each report the limit with 3 and no text change. A backspace on an empty buffer reports nothing. A DONE listener that clears the buffer causes no onTextChanged. An observer that removes itself during onTextChanged neither throws nor receives the next event. Registering the same observer twice yields a single call per edit, and a keyboard with no observers behaves exactly as before.

@@ -2,8 +2,10 @@
  * Turns touches into text edits. A press inside the keyboard is stored per pointer in unscaled,
  * keyboard-local coordinates. On release, the stored point and the release point together pick one
  * KeyArea from getKeys. The chosen key appends a character or a space, deletes the last character,
- * reports done, or asks the listener for a layout change. Subclasses supply loading, unloading,
- * drawing and the key areas.
+ * reports done, or asks the listener for a layout change. Every key that changes the text is
+ * reported to the registered TextChangeListeners with the text before and after it, and a
+ * character or space dropped at the length limit is reported to them as well. Subclasses supply
+ * loading, unloading, drawing and the key areas.
  */
 package ir.bratevan.frameroid.ui.keyboard;
 
@@ -18,7 +20,9 @@
 import ir.bratevan.frameroid.ui.ClickableView;
 import ir.bratevan.frameroid.ui.Loadable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class KeyboardBase extends ClickableView implements TouchListener, Loadable {
@@ -36,6 +40,11 @@
 	 * A value of zero or below means no length limit.
 	 */
 	protected int maxLength = -1;
+	/**
+	 * Notified in registration order after each key that changes the text. Separate from
+	 * listener, which only hears done and layout changes.
+	 */
+	protected List<TextChangeListener> textChangeListeners;
 
 	public KeyboardBase(LayoutChangeKey.Layout name, Theme theme) {
 		this(name, theme, 1000, 290);
@@ -55,6 +64,7 @@
 		this.theme = theme;
 		this.layout = name;
 		this.touchPoints = new HashMap<String, Point>();
+		this.textChangeListeners = new ArrayList<TextChangeListener>();
 		// Hidden, and so not loaded, until setVisible(true).
 		this.visible = false;
 	}
@@ -70,17 +80,32 @@
 	private void appendCode(Key key) {
 		// Only CODE keys reach here, and the code is narrowed to a single char.
 		char toAppend = (char) ((CodedKey) key).getCode();
-		// A full buffer drops the character without notice: with maxLength 3 and "abc", a fourth
-		// key leaves the buffer unchanged.
+		// A full buffer drops the character and tells the text change listeners: with maxLength 3
+		// and "abc", a fourth key leaves the buffer unchanged and reports the limit.
 		if (this.maxLength > 0) {
 			if (this.buffer.length() < this.maxLength)
 				this.buffer.append(toAppend);
+			else
+				this.fireLengthLimitReached();
 		} else
 			this.buffer.append(toAppend);
 	}
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Registers a listener for text changes made by this keyboard's keys. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addTextChangeListener(TextChangeListener textChangeListener) {
+		if (textChangeListener != null && !this.textChangeListeners.contains(textChangeListener))
+			this.textChangeListeners.add(textChangeListener);
+	}
+
+	public void removeTextChangeListener(TextChangeListener textChangeListener) {
+		this.textChangeListeners.remove(textChangeListener);
 	}
 
 	protected void dispatchKey(Point down, Point up) {
@@ -88,14 +113,20 @@
 		if (key != null) {
 			// The sound plays for any matched key, even when the length limit blocks the edit.
 			SoundPlayer.getInstance().play(SoundPlayer.SoundEffect.KEYBOARD);
+			// Only the editing keys take a snapshot, so a buffer changed inside onDone or
+			// onLayoutChange is not reported as an edit made by a key.
+			String before = null;
 			switch (key.getKeyType()) {
 			case CODE:
+				before = this.snapshotText();
 				this.appendCode(key);
 				break;
 			case BACKSPACE:
+				before = this.snapshotText();
 				this.handleBackspace();
 				break;
 			case SPACE:
+				before = this.snapshotText();
 				this.handleSpace();
 				break;
 			case DONE:
@@ -105,6 +136,8 @@
 				this.handleLayoutKey(key);
 				break;
 			}
+			if (before != null)
+				this.fireTextChanged(before);
 		}
 	}
 
@@ -124,6 +157,7 @@
 	}
 
 	public void setBuffer(StringBuffer buffer) {
+		// Swapping the buffer is not reported to the text change listeners, only key edits are.
 		this.buffer = buffer;
 	}
 
@@ -202,9 +236,12 @@
 	}
 
 	protected void handleSpace() {
-		// A space obeys the same length limit as characters.
+		// A space obeys the same length limit as characters, and a dropped space is reported the
+		// same way.
 		if (this.maxLength <= 0 || this.buffer.length() < this.maxLength)
 			this.buffer.append(' ');
+		else
+			this.fireLengthLimitReached();
 	}
 
 	protected void handleBackspace() {
@@ -213,4 +250,54 @@
 		if (length >= 1)
 			this.buffer.deleteCharAt(length - 1);
 	}
+
+	/**
+	 * Returns the text before an edit, or null when nobody listens, so that no copy is made then.
+	 */
+	private String snapshotText() {
+		if (this.textChangeListeners.isEmpty())
+			return null;
+		return this.buffer.toString();
+	}
+
+	/**
+	 * Reports the edit when the text differs from the snapshot. An unchanged text, such as a
+	 * backspace on an empty buffer or a character dropped at the limit, is not reported.
+	 */
+	private void fireTextChanged(String before) {
+		String after = this.buffer.toString();
+		if (before.equals(after))
+			return;
+		// A copy, so a listener may remove itself or add another while being notified.
+		for (TextChangeListener textChangeListener : new ArrayList<TextChangeListener>(this.textChangeListeners))
+			textChangeListener.onTextChanged(this, before, after);
+	}
+
+	private void fireLengthLimitReached() {
+		for (TextChangeListener textChangeListener : new ArrayList<TextChangeListener>(this.textChangeListeners))
+			textChangeListener.onLengthLimitReached(this, this.maxLength);
+	}
+
+	/**
+	 * Hears the text edits made by a keyboard's keys. Text set from outside, such as a buffer
+	 * passed to setBuffer or written by its owner, is not reported.
+	 */
+	public interface TextChangeListener {
+		/**
+		 * Called after a key has changed the text.
+		 *
+		 * @param keyboard the keyboard whose key changed the text
+		 * @param before   the text before the key
+		 * @param after    the text after the key
+		 */
+		void onTextChanged(KeyboardBase keyboard, String before, String after);
+
+		/**
+		 * Called when a character or space key is dropped because the text is at the limit.
+		 *
+		 * @param keyboard  the keyboard whose key was dropped
+		 * @param maxLength the limit that was reached
+		 */
+		void onLengthLimitReached(KeyboardBase keyboard, int maxLength);
+	}
 }
